Closing a wrapped JMS session does not close what the application opened through it. Unless `ejbserver.jms.rdbq.enabled` is true, the underlying XA session stays open, so forgotten receivers, subscribers, browsers, senders and publishers remain live on a session whose pool handle has already been given back. Closing the wrapper should close all of them first, whatever the property says, waiting for a running message listener where the provider does. One that fails to close must not stop the rest of the teardown or make `close()` throw. Calls on an already closed wrapper should behave as they do now.

JMS lets an application close a session and forget about the consumers and producers it made from it, because closing the session is supposed to take them down. This wrapper does not keep that promise. Its `close()` unregisters the pool handle, and then reaches the XA session only through `if(isRDBQ_) getDelegateXA().close()`. With the property unset, that call is skipped and the XA session is deliberately left open.

The creation methods make this worse than it looks. `createReceiver` and `createSubscriber` return a factory wrapper around the delegate's object, and `createSender`, `createBrowser` and `createPublisher` return the delegate's object directly. None of them keeps a reference. By the time `close()` runs, the wrapper has no idea what it handed out, so it could not close anything even if it wanted to.

Take a queue session with the property unset, where the application calls `createReceiver(queue)` and `createSender(queue)` and then only `close()`. Today neither object receives a `close()` call from this class, the handle is unregistered, and both stay attached to an open XA session. The receiver can probably go on taking messages nobody will read, and the sender can still send through a session that the pool may already have given to someone else. With the new behaviour the wrapper holds one consumer and one producer, closes the receiver, closes the sender, and only then unregisters the handle.

The obvious alternative is to close the XA session unconditionally. I reject that because the existing comment states the choice plainly: it is closed only when the property is true. The session is probably pooled, and closing it would defeat the reuse. What belongs to this wrapper is the set of objects opened through it, so those are what it should clean up.

I therefore record each object as it is created. For receivers and subscribers I record the factory's wrapper rather than the delegate's raw object, because the wrapper is what the caller holds, and closing that lets it keep its own state right. Senders, browsers and publishers are recorded as the delegate made them and are still returned unchanged, so no caller sees a different type.

There are three lists instead of one because order matters. A message listener on a consumer may well be replying through a producer of the same session. Closing a consumer normally waits for a running listener, so closing consumers first lets that listener finish its reply, while closing producers first would break it halfway. Browsers go in between, where their position makes no difference.

Locking needs the same care. The `closed_` flag is already guarded by the object's lock, and recording an object takes that same lock and checks the flag. So an object is either in its list before the flag is set, and gets closed, or it is not recorded at all. The closing itself must happen outside the lock: a listener that creates a sender while `close()` waits for it would otherwise block on the lock and neither side could proceed. Since nothing is added once the flag is set, the lists can be walked without copying them.

The new step sits before the handle is unregistered. Once the handle is back, the pool is presumably free to pass the session to another thread, and closing consumers at that point would mean two threads using one session. I run the step in both property modes. When the XA session is about to be closed anyway it is mostly redundant, but it gives one teardown order to reason about and lets the factory wrappers learn that they are closed.

Failures are the delicate part. A careful application that already closes its own receiver will now have it closed a second time here. A provider may answer that with `javax.jms.IllegalStateException`, so I treat that exception as meaning the object is already closed and ignore it. It has to be written with its full name, because the plain name in this class means the `java.lang` one.

Any other failure is logged, and the loop moves on. I considered rethrowing the first one at the end, but with the property unset the XA close that could fail is skipped, and callers gain little from learning that a forgotten receiver would not close after the handle is gone. Suppose three receivers are open and the second throws a `JMSException`. Today none of the three is closed. Afterwards the first and third are closed, the second leaves one error entry if error logging is on, and `close()` carries on with the handle. Unchecked exceptions get the same treatment, since letting one escape there would leave the handle registered. For the text I reuse the message ID `KDJE28035-E` with the exception's message, because a new ID would need an entry in the resource bundle.

There is a cost. An entry stays in its list until the session closes, even if the application has closed the object, because the JMS interfaces offer no way to ask. A wrapper kept open for a long time while a sender is made for every message will accumulate closed senders. Weak references would avoid that, but they would also lose the receiver that an application dropped without closing, which is exactly the case I am after. Container sessions are probably short-lived, so I accept this and say so in the field comment.

I leave some things alone. A wrapper that is already closed still passes creation calls to its delegate and returns the result unrecorded, since refusing such calls is a separate decision. Temporary queues and topics are not recorded either, because in JMS they live as long as the connection. The JMS 1.1 methods need only a comment, since queues go through `createReceiver` and `createSender`, and topics through `createSubscriber` and `createPublisher`, so they are covered without code of their own.

Callers can notice two things: objects from a closed session stop working, and `close()` may wait for a listener in progress. A listener that closes its own session could therefore block with some providers, which is worth checking in any container code that does so. `JmsWrapperFactoryBase` builds this class directly for both queue and topic sessions, and `SessionWrapperEjb` and `SessionWrapperWeb` extend it, overriding methods such as `rollback` and `setMessageListener`. The constructor keeps its signature and all the new methods are private, so none of them needs to change.

A test with stub sessions and the property unset should open one object of every kind, call `close()`, and check that each was closed once, consumers before producers, and all before the handle is unregistered. A second should make one receiver throw `JMSException` and another throw `javax.jms.IllegalStateException`, and check that the rest are still closed and `close()` returns normally. A third should call `close()` twice and check that no object is closed again. A last one should go through `createConsumer` and `createProducer` with both a queue and a topic, to confirm that they are recorded too.

@@ -3,10 +3,11 @@
  * application code sees an ordinary javax.jms session. Most calls are forwarded to the non-XA
  * QueueSession or TopicSession that getDelegate picks by the XA session's runtime type. Receivers
  * and subscribers are passed through the wrapper factory before they are returned, while senders,
- * browsers and publishers come back as the delegate made them. A pool resource handle is attached
- * through the setter or rebuilt through the parent connection. On close that handle is
- * unregistered, and when a system property is set the XA session is also closed and the parent
- * connection is told. Subclasses override the transaction and listener methods for their
+ * browsers and publishers come back as the delegate made them. All of them are remembered until
+ * the session closes. A pool resource handle is attached through the setter or rebuilt through the
+ * parent connection. On close everything opened through the wrapper is closed first, then that
+ * handle is unregistered, and when a system property is set the XA session is also closed and the
+ * parent connection is told. Subclasses override the transaction and listener methods for their
  * container.
  */
 package com.sun.enterprise.jms;
@@ -23,6 +24,9 @@
 import com.sun.jms.spi.xa.JMSXATopicSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.jms.BytesMessage;
@@ -110,9 +114,29 @@
 
     /**
      * Read and written under the object's own lock in close, so the teardown there runs at most
-     * once.
+     * once. Also read under that lock in track, so nothing is added to the lists below once close
+     * has begun.
      */
     private boolean closed_;
+
+    /**
+     * The receivers and subscribers handed out by this wrapper, as the factory wrapped them, kept
+     * so that close can close them. Like the two lists below it is filled by track and emptied by
+     * closeAll. An entry stays until the session closes even if the caller has closed the object
+     * itself, because JMS offers no way to ask an object whether it is closed.
+     */
+    private final List consumers_ = new ArrayList();
+
+    /**
+     * The queue browsers handed out by this wrapper, as the delegate made them.
+     */
+    private final List browsers_ = new ArrayList();
+
+    /**
+     * The senders and publishers handed out by this wrapper, as the delegate made them. They are
+     * kept apart from the consumers because they have to be closed after them.
+     */
+    private final List producers_ = new ArrayList();
 
     //For debugging of sysmsgs
     private boolean debug_ =
@@ -188,8 +212,9 @@
     }
 
     /**
-     * Teardown order: mark closed, unregister the pool handle, close the XA session, notify the
-     * parent, then rethrow any close failure.
+     * Teardown order: mark closed, close what was opened through this wrapper, unregister the pool
+     * handle, close the XA session, notify the parent, then rethrow any failure from closing the
+     * XA session. May wait for a message listener in progress, as closing its consumer does.
      */
     public void close() throws JMSException {
         // Holds a failure from closing the delegate, so that the parent is still notified before
@@ -209,6 +234,12 @@
         if (debug) JmsWrapperLog.debug("KDJE28032-D",
                                        resBundle.getString("KDJE28032-D"),
                                        new Object[] { this.toString() });
+
+        // Close consumers, browsers and producers. This comes before the handle is unregistered,
+        // because afterwards the XA session may already be in use by someone else. It also stays
+        // outside the lock above, because closing a consumer can wait for a listener that is
+        // itself creating something through this wrapper.
+        closeChildren();
 
         // Only the compatibility-mode branch below uses the switch.
         Switch s = Switch.getSwitch();
@@ -237,7 +268,8 @@
                                            resBundle.getString("KDJE28034-D"),
                                            new Object[] { this.toString(), getDelegateXA().toString() });
             // The XA session is closed only when the rdbq property is true; otherwise it is left
-            // open.
+            // open, and only the closeChildren call above has detached this wrapper's consumers
+            // and producers from it.
             if(isRDBQ_) getDelegateXA().close();
         }
         catch (JMSException jmse) {
@@ -304,25 +336,31 @@
     public QueueReceiver createReceiver(Queue queue) throws JMSException {
         QueueReceiver qr = getQueueDelegate().createReceiver(queue);
         // Receivers are wrapped by the factory. The sender and the browsers below are returned
-        // unwrapped.
-        return wrapperFactory_.createQueueReceiverWrapper(qr);
+        // unwrapped. All of them are tracked so that close can close them.
+        return wrapReceiver(qr);
     }
 
     public QueueReceiver createReceiver(Queue queue, String messageSelector) throws JMSException {
         QueueReceiver qr = getQueueDelegate().createReceiver(queue, messageSelector);
-        return wrapperFactory_.createQueueReceiverWrapper(qr);
+        return wrapReceiver(qr);
     }
 
     public QueueSender createSender(Queue queue) throws JMSException {
-        return getQueueDelegate().createSender(queue);
+        QueueSender sender = getQueueDelegate().createSender(queue);
+        track(producers_, sender);
+        return sender;
     }
 
     public QueueBrowser createBrowser(Queue queue) throws JMSException {
-        return getQueueDelegate().createBrowser(queue);
+        QueueBrowser browser = getQueueDelegate().createBrowser(queue);
+        track(browsers_, browser);
+        return browser;
     }
 
     public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException {
-        return getQueueDelegate().createBrowser(queue, messageSelector);
+        QueueBrowser browser = getQueueDelegate().createBrowser(queue, messageSelector);
+        track(browsers_, browser);
+        return browser;
     }
 
     public TemporaryQueue createTemporaryQueue() throws JMSException {
@@ -337,30 +375,33 @@
 
     public TopicSubscriber createSubscriber(Topic topic) throws JMSException {
         TopicSubscriber ts = getTopicDelegate().createSubscriber(topic);
-        // All four subscriber factories wrap their result. The publisher and the temporary topic
-        // are returned as is.
-        return wrapperFactory_.createTopicSubscriberWrapper(ts);
+        // All four subscriber factories wrap and track their result. The publisher is tracked but
+        // returned as is. The temporary topic is not tracked, since it lives as long as the
+        // connection.
+        return wrapSubscriber(ts);
     }
 
     public TopicSubscriber createSubscriber(Topic topic,
                                             String messageSelector,
                                             boolean noLocal) throws JMSException {
         TopicSubscriber ts = getTopicDelegate().createSubscriber(topic, messageSelector, noLocal);
-        return wrapperFactory_.createTopicSubscriberWrapper(ts);
+        return wrapSubscriber(ts);
     }
 
     public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
         TopicSubscriber ts = getTopicDelegate().createDurableSubscriber(topic, name);
-        return wrapperFactory_.createTopicSubscriberWrapper(ts);
+        return wrapSubscriber(ts);
     }
 
     public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException {
         TopicSubscriber ts = getTopicDelegate().createDurableSubscriber(topic, name, messageSelector, noLocal);
-        return wrapperFactory_.createTopicSubscriberWrapper(ts);
+        return wrapSubscriber(ts);
     }
 
     public TopicPublisher createPublisher(Topic topic) throws JMSException {
-        return getTopicDelegate().createPublisher(topic);
+        TopicPublisher publisher = getTopicDelegate().createPublisher(topic);
+        track(producers_, publisher);
+        return publisher;
     }
 
     public TemporaryTopic createTemporaryTopic() throws JMSException {
@@ -372,7 +413,8 @@
     }
 
     // JMS 1.1 methods of javax.jms.Session: a queue goes the way of createReceiver/createSender,
-    // a topic the way of createSubscriber/createPublisher.
+    // a topic the way of createSubscriber/createPublisher. Those methods also track what they
+    // return, so nothing is tracked a second time here.
 
     public MessageProducer createProducer(Destination destination) throws JMSException {
         // Any destination that is not a Topic is cast to Queue. A TemporaryTopic is a Topic, so it
@@ -465,4 +507,93 @@
 
     public TopicSession getTopicDelegate() throws JMSException { return getTopicDelegateXA().getTopicSession(); }
 
+
+    /////////////////////
+    // Private Methods
+    /////////////////////
+    /**
+     * Wraps a receiver through the factory and tracks the wrapper, which is the object the caller
+     * holds, rather than the delegate's receiver.
+     */
+    private QueueReceiver wrapReceiver(QueueReceiver qr) throws JMSException {
+        QueueReceiver wrapper = wrapperFactory_.createQueueReceiverWrapper(qr);
+        track(consumers_, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * The topic counterpart of wrapReceiver.
+     */
+    private TopicSubscriber wrapSubscriber(TopicSubscriber ts) throws JMSException {
+        TopicSubscriber wrapper = wrapperFactory_.createTopicSubscriberWrapper(ts);
+        track(consumers_, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Remembers an object for close. Once close has begun nothing is added any more, because no
+     * later call would empty the list again.
+     */
+    private synchronized void track(List children, Object child) {
+        if (!closed_)
+            children.add(child);
+    }
+
+    /**
+     * Closes everything handed out by this wrapper. Consumers go first: closing one waits for its
+     * running listener, and that listener may still need a producer of this session to finish.
+     */
+    private void closeChildren() {
+        closeAll(consumers_);
+        closeAll(browsers_);
+        closeAll(producers_);
+    }
+
+    /**
+     * Called only after closed_ has been set, so track no longer changes the list and it can be
+     * walked without the lock. A failure is logged and the remaining objects are still closed.
+     */
+    private void closeAll(List children) {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            try {
+                closeChild(it.next());
+            }
+            catch (javax.jms.IllegalStateException ise) {
+                // The caller has closed this object already and the provider objects to a second
+                // close. There is nothing left to do for it.
+            }
+            catch (JMSException jmse) {
+                logChildFailure(jmse);
+            }
+            catch (RuntimeException re) {
+                // Must not escape, or close would never unregister the pool handle.
+                logChildFailure(re);
+            }
+        }
+        children.clear();
+    }
+
+    /**
+     * Consumers, producers and browsers share no JMS interface that declares close, so the type
+     * has to be told apart here.
+     */
+    private void closeChild(Object child) throws JMSException {
+        if (child instanceof MessageConsumer)
+            ((MessageConsumer)child).close();
+        else if (child instanceof MessageProducer)
+            ((MessageProducer)child).close();
+        else
+            ((QueueBrowser)child).close();
+    }
+
+    /**
+     * Uses the same message as a failure to close the XA session. The failure is not passed on to
+     * the caller of close.
+     */
+    private void logChildFailure(Exception ex) {
+        if (error) JmsWrapperLog.error("KDJE28035-E",
+                                       resBundle.getString("KDJE28035-E"),
+                                       new Object[] { ex.getMessage() } );
+    }
+
 }
